The coupon picker list always draws a checkbox on every row and treats every enabled coupon as clickable. That suits the list where the user picks a coupon. It does not suit a list that only shows coupons which cannot be applied to the order. There the checkboxes suggest a choice that does not exist, and rows can still respond to taps. We need a display-only mode for the same list. It should keep the same row layout and fading but show no checkboxes, tick nothing and let no row be clicked. The existing picking behaviour must stay exactly as it is by default.

Today the adapter has one mode. In getView, the row for a coupon with an empty id shows emptyLayout and sets emptyCheckBox enabled and checked. Any other row shows contentLayout, sets checkBox enabled and checked, and fades the CouponsInfoView when the coupon is disabled. Neither checkbox ever has its visibility touched, so both stay visible whenever their layout is visible. isEnabled returns getItem(position).isEnable(), so every enabled coupon counts as clickable in the list.

The program builds a second CouponAdapter for unavailable coupons and holds it as a GroupAdapter<Coupons>. The same class serves both the list the user picks from and a list that only shows coupons that do not apply. The second list inherits the checkboxes and the clickability. That is the gap. Nothing in the adapter lets a caller say that a list is only for showing.

I want this decided when the adapter is built, because that is where the caller knows which kind of list it is making. The unavailable list is declared as GroupAdapter<Coupons>, so a setter on CouponAdapter would need a cast or a second reference. A constructor argument needs neither. I add a two-argument constructor that takes a selectable flag. The existing one-argument constructor delegates to it with true, so every current call site builds exactly what it builds today. I also add setSelectable and isSelectable for a caller that holds a typed reference and wants to switch later. The adapter does not refresh itself on that call. This file never triggers a refresh, and I would rather not guess at what GroupAdapter offers for it. So the javadoc says the list has to be refreshed after switching.

The flag lives in a private boolean field, selectable, initialised to true. The field's own default and the delegating constructor agree, which keeps the default obvious.

In getView, the flag has three effects. The checked computation gets selectable as its first operand, so a display-only list never ticks a row, whatever selection was stored. Each branch also sets its checkbox's visibility, emptyCheckBox in the empty-id branch and checkBox in the other, to VISIBLE when selectable and GONE otherwise. The existing comment warns that recycled rows reuse the holder and that each branch must reset every view state it changes. Setting the visibility on every bind, in both directions, keeps to that rule. A row inflated by one list is not reused by a different adapter, so within a list the value is constant. I still set it each time rather than only at inflation. A later setSelectable call followed by a refresh then shows up correctly on rows that are already inflated.

I considered hiding the whole emptyLayout or contentLayout area that holds the checkbox, but that would hide the coupon itself. I also considered simply disabling the checkboxes, which setEnabled already does for disabled coupons. A greyed-out checkbox still reads as a choice the user could make under other conditions, and that is the wrong message for coupons that cannot apply. Hiding only the checkbox keeps the layout and the fading exactly as they are.

isEnabled becomes selectable && getItem(position).isEnable(). A display-only list reports every row as not clickable, even for a coupon whose isEnable is true. The fading still follows isEnable alone, so a display-only list keeps the same visual distinction between enabled and disabled coupons that it has today. Only the checkbox and the clickability change.

hasSelectedCoupon also checks the flag. On a display-only list it returns false even when a real coupon was stored through setSelectedCoupon. The list shows nothing ticked in that mode, and reporting a selection that the user cannot see would be inconsistent. The stored coupon is kept rather than cleared. Switching back with setSelectable(true) then restores the previous tick without the caller storing it again. The caller in the order view only calls hasSelectedCoupon on the picking adapter, which stays selectable, so its answer does not change.

Take an example with the flag false, a stored selection with id "A1" and a row whose coupon id is "A1" with isEnable true. Under the present lines, checked is true, checkBox is visible and ticked, and isEnabled returns true. Under the new lines, checked is false, checkBox is GONE, and isEnabled returns false. The CouponsInfoView is bound with the same CouponDetail and is not faded, just as before. A second example uses the same display-only list, an empty-id row and a stored selection whose id is null. Today emptyCheckBox is visible and ticked, because both ids count as empty. With the new lines, emptyCheckBox is GONE and unticked. emptyLayout is still visible and contentLayout is still gone.

With the flag true, which every existing caller gets, each new expression reduces to the old one. checked keeps its old condition, since true && x is x. Both checkboxes are set to VISIBLE, which is what they were when never touched. isEnabled and hasSelectedCoupon return what they return now. The matching rules in the checked comment, non-empty equal ids or both empty, are unchanged. I extend that comment only to say that a display-only list never checks a row.

Several comments need updating. The class header says how rows are ticked and which rows are not clickable, so it gains a sentence about the display-only mode. The hasSelectedCoupon javadoc gets the extra case where it returns false, and the isEnabled javadoc now mentions that display-only lists disable every row. The field comment on selectedCoupon no longer holds for a display-only list, where an empty-id selection ticks no row, yet it gets no change.

A test should pin down both modes. With the one-argument constructor, both checkboxes should be visible, the matching row ticked, and isEnabled should follow isEnable. With selectable false, both checkboxes should be GONE and unticked for empty-id and ordinary rows alike, isEnabled should be false for an enabled coupon, and hasSelectedCoupon should be false with a real coupon stored. A third case should switch back to selectable and check that the stored selection ticks its row again. A fourth should bind one recycled row first in one mode and then in the other and confirm the checkbox visibility follows.

@@ -5,6 +5,10 @@
  * layout with its own checkbox. Other coupons have their fields copied into a CouponDetail that
  * CouponsInfoView renders. Disabled coupons are faded, and isEnabled reports them as not
  * clickable.
+ *
+ * A list can also be made display-only, for example for coupons that do not apply to the order.
+ * Its rows keep the same layouts and fading but show no checkbox, none is ticked and none can be
+ * clicked.
  */
 package com.selvavik.widget.adapter;
 
@@ -28,8 +32,35 @@
 	 */
 	private Coupons selectedCoupon;
 	
+	/**
+	 * Whether rows show a checkbox and can be picked. True by default; a display-only list hides
+	 * both checkboxes, ticks no row and reports every row as not clickable.
+	 */
+	private boolean selectable = true;
+	
 	public CouponAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param selectable false for a display-only list whose rows show no checkbox and cannot be
+	 *            clicked
+	 */
+	public CouponAdapter(Context context, boolean selectable) {
 		super(context);
+		this.selectable = selectable;
+	}
+	
+	/**
+	 * Switches between a pickable and a display-only list. The stored selection is kept, so it is
+	 * ticked again when the list becomes pickable. The list must be refreshed to show the change.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public void setSelectedCoupon(Coupons selectedCoupon) {
@@ -38,10 +69,11 @@
 	
 	/**
 	 * Returns true only for a real coupon, so a selection whose id is null or empty, which matches
-	 * the empty row, returns false.
+	 * the empty row, returns false. A display-only list always returns false, because it shows no
+	 * row as ticked.
 	 */
 	public boolean hasSelectedCoupon(){
-		return null != selectedCoupon && !TextUtils.isEmpty(selectedCoupon.getId());
+		return selectable && null != selectedCoupon && !TextUtils.isEmpty(selectedCoupon.getId());
 	}
 	
 	@Override
@@ -66,8 +98,9 @@
 		boolean checked = false;
 		// A row is checked when both ids are non-empty and equal, or when both are empty. For
 		// example, a selection with id null matches a row with id "" because TextUtils.isEmpty
-		// treats them alike, while a selection with id "A1" never matches an empty row.
-		if (null != selectedCoupon && 
+		// treats them alike, while a selection with id "A1" never matches an empty row. A
+		// display-only list never checks a row.
+		if (selectable && null != selectedCoupon && 
 				((!TextUtils.isEmpty(selectedCoupon.getId())
 				&& !TextUtils.isEmpty(coupon.getId())
 				&& selectedCoupon.getId().equals(coupon.getId()))
@@ -82,11 +115,13 @@
 			viewHolder.contentLayout.setVisibility(View.GONE);
 			viewHolder.emptyCheckBox.setEnabled(coupon.isEnable());
 			viewHolder.emptyCheckBox.setChecked(checked);
+			viewHolder.emptyCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.emptyLayout.setVisibility(View.GONE);
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setEnabled(coupon.isEnable());
 			viewHolder.checkBox.setChecked(checked);
+			viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 			if (coupon.isEnable()) {
 				ViewUtil.enableWithFade(viewHolder.couponView);
 			} else {
@@ -112,11 +147,12 @@
 	}
 	
 	/**
-	 * Disabled coupons cannot be clicked in the list.
+	 * Disabled coupons cannot be clicked in the list, and in a display-only list no row can be
+	 * clicked.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position).isEnable();
+		return selectable && getItem(position).isEnable();
 	}
 
 	class CouponViewHolder {
